The theme gives muted text, outlines and labels on accent-tinted containers deliberately soft colors, and there is no way to ask for stronger ones. Someone with weak eyesight, or reading outdoors, can change the mode or the accent but still gets the same faint roles. Please let a caller of the theme request a higher-contrast look that works with every mode and accent, in light and dark alike. Backgrounds, surfaces and the accent itself should stay as chosen. It must be off by default, so that existing screens look exactly as they do today.

TorvaZaTheme currently takes a mode, an accent and the content. It resolves dark or light and hands the accent to buildDark or buildLight. Nothing in those inputs speaks about legibility. The only visual variation inside a builder is isAmoled, which moves the background, surface and surfaceVariant shades and leaves every text role alone.

Two groups of roles are soft by design. The first is onSurfaceVariant and outline, which both use the muted neutral: Neutrals.OnLightMuted in the light scheme and Neutrals.OnDarkMuted in the dark one. The second is onPrimaryContainer, which is the accent itself, drawn on primaryContainer, which is that same accent at 18% alpha in light and 22% in dark. The tint pulls the fill toward the color of the label sitting on it, so that pair always has a little less contrast than the accent would have on the bare surface.

The full-strength colors needed to fix this are already here. Each scheme uses Neutrals.OnLight or Neutrals.OnDark for onSurface, so I can point the soft roles at the color the body text already uses. That needs no new shades and no guesses about how each accent behaves, and it keeps the result within the app's palette.

I considered making this another ThemeMode, since AMOLED sets a precedent for a variant living there. It fits badly: contrast is independent of the mode, so a single extra entry would have to be dark or light, and people who follow the system setting would lose it. An independent boolean combines with all four modes and with any accent. I also considered making the container opaque in the accent color, but then the label's legibility would depend on each accent's brightness. Keeping the tint and switching only the label to the neutral text color is more predictable, and the container still looks accented.

The flag goes into both builders as a plain parameter, next to isAmoled in the dark one, and each affected role picks its color with an inline if, the way the AMOLED shades are already chosen. The builders are private, so I give their parameter no default: both calls in TorvaZaTheme have to pass it, and the compiler catches a branch that forgets. On the public composable it defaults to false.

With ThemeMode.LIGHT and AccentColor.ORANGE, the present scheme has onPrimaryContainer equal to ORANGE.light and both onSurfaceVariant and outline equal to OnLightMuted. With the option on, all three become OnLight, while primary stays ORANGE.light and primaryContainer stays that color at 0.18 alpha. With the default AMOLED mode and the option on, the same three roles go from ORANGE.dark, OnDarkMuted and OnDarkMuted to OnDark, and the background remains AmoledBackground because isAmoled is computed exactly as before. With the option off, every if falls through to the value used today.

The position of the new parameter matters for compatibility. content has to remain last so that trailing-lambda calls keep working, so the flag sits just before it, after accentColor. Calls that use a trailing lambda or named arguments are unaffected. Only a call passing content as a third positional argument inside the parentheses would stop compiling; that is an unusual way to call a composable, but it is worth a quick search before merging.

There are limits I accept. Muted and normal text become the same color when the option is on, so hierarchy then rests on size and weight; that is the usual price of such a setting. The light builder's comment says that roles it does not set keep the lightColorScheme defaults, and that stays true, so components drawing with those roles do not get stronger. I also do not read any accessibility setting from the device: the caller decides, probably from a stored preference, and a switch in the settings screen would be separate work.

Since the builders are private, a test should compose TorvaZaTheme and read MaterialTheme.colorScheme inside the content. It should pin that the three roles equal onSurface when the option is on, for LIGHT, DARK and AMOLED, and that primary, primaryContainer, background and surface match the scheme with the option off. A further case should check that leaving the argument out gives the same roles as passing false. SYSTEM deserves one case on a dark device, to confirm that it gets the stronger text while keeping the ordinary dark background.

@@ -13,10 +13,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 
+/**
+ * App theme for [content]. [themeMode] picks the dark or light scheme, [accentColor] its accent.
+ *
+ * [highContrast] is for readers who find the default look too faint: muted text, outlines and
+ * labels on accent-tinted containers take the scheme's full-strength text color. Backgrounds,
+ * surfaces and the accent itself stay as they are, so it combines with every mode and accent.
+ */
 @Composable
 fun TorvaZaTheme(
     themeMode: ThemeMode = ThemeMode.AMOLED,
     accentColor: AccentColor = AccentColor.ORANGE,
+    highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Only SYSTEM follows the device setting; DARK and AMOLED are both dark and differ only in the
@@ -30,9 +38,13 @@
     val scheme = if (darkTheme) {
         // isAmoled is true only for AMOLED, so SYSTEM resolving to dark gets the ordinary dark
         // neutrals.
-        buildDark(accentColor, isAmoled = themeMode == ThemeMode.AMOLED)
+        buildDark(
+            accentColor,
+            isAmoled = themeMode == ThemeMode.AMOLED,
+            highContrast = highContrast,
+        )
     } else {
-        buildLight(accentColor)
+        buildLight(accentColor, highContrast = highContrast)
     }
     MaterialTheme(colorScheme = scheme, content = content)
 }
@@ -40,12 +52,17 @@
 /**
  * Light scheme built from accent.light; primaryContainer is that color at 18% alpha, for example
  * Modrá becomes a translucent blue tint. Roles not set here keep the lightColorScheme defaults.
+ * highContrast uses OnLight in place of the muted neutral and for labels on primaryContainer.
  */
-private fun buildLight(accent: AccentColor): ColorScheme = lightColorScheme(
+private fun buildLight(
+    accent: AccentColor,
+    highContrast: Boolean,
+): ColorScheme = lightColorScheme(
     primary = accent.light,
     onPrimary = Color.White,
     primaryContainer = accent.light.copy(alpha = 0.18f),
-    onPrimaryContainer = accent.light,
+    // The accent on its own tint loses some contrast, so the stronger look drops it here.
+    onPrimaryContainer = if (highContrast) Neutrals.OnLight else accent.light,
     secondary = accent.light,
     onSecondary = Color.White,
     background = Neutrals.LightBackground,
@@ -53,19 +70,24 @@
     surface = Neutrals.LightSurface,
     onSurface = Neutrals.OnLight,
     surfaceVariant = Neutrals.LightSurfaceVariant,
-    onSurfaceVariant = Neutrals.OnLightMuted,
-    outline = Neutrals.OnLightMuted,
+    onSurfaceVariant = if (highContrast) Neutrals.OnLight else Neutrals.OnLightMuted,
+    outline = if (highContrast) Neutrals.OnLight else Neutrals.OnLightMuted,
 )
 
 /**
  * Dark scheme built from accent.dark with black on-colors; isAmoled swaps background, surface and
- * surfaceVariant to the near-black Neutrals, while container alpha is 22%.
+ * surfaceVariant to the near-black Neutrals, while container alpha is 22%. highContrast uses OnDark
+ * in place of the muted neutral and for labels on primaryContainer; it is independent of isAmoled.
  */
-private fun buildDark(accent: AccentColor, isAmoled: Boolean): ColorScheme = darkColorScheme(
+private fun buildDark(
+    accent: AccentColor,
+    isAmoled: Boolean,
+    highContrast: Boolean,
+): ColorScheme = darkColorScheme(
     primary = accent.dark,
     onPrimary = Color.Black,
     primaryContainer = accent.dark.copy(alpha = 0.22f),
-    onPrimaryContainer = accent.dark,
+    onPrimaryContainer = if (highContrast) Neutrals.OnDark else accent.dark,
     secondary = accent.dark,
     onSecondary = Color.Black,
     background = if (isAmoled) Neutrals.AmoledBackground else Neutrals.DarkBackground,
@@ -73,6 +95,6 @@
     surface = if (isAmoled) Neutrals.AmoledSurface else Neutrals.DarkSurface,
     onSurface = Neutrals.OnDark,
     surfaceVariant = if (isAmoled) Neutrals.AmoledSurfaceVariant else Neutrals.DarkSurfaceVariant,
-    onSurfaceVariant = Neutrals.OnDarkMuted,
-    outline = Neutrals.OnDarkMuted,
+    onSurfaceVariant = if (highContrast) Neutrals.OnDark else Neutrals.OnDarkMuted,
+    outline = if (highContrast) Neutrals.OnDark else Neutrals.OnDarkMuted,
 )
